The guide overlay always dims the screen with the same half-transparent black, hard-coded in the drawing code. Some screens need a darker or lighter mask for the highlighted control to stand out. Callers should be able to choose the dim colour from code, and read it back, while the default look stays exactly as it is today for anyone who never sets it.

Today onDraw opens an offscreen layer and fills it with Color.parseColor("#80000000"). It then switches the paint to the XOR xfermode, draws an opaque white circle at centerX, centerY with the current radius, and restores the layer. The colour is a literal inside onDraw, so no caller can change it, and the string is parsed again on every frame. The only public knobs are setView, getRadius and getBottomLine. A screen that wants a heavier or lighter mask has no way to get one without subclassing the view.

I want to keep the colour in a field, maskColor, with a public setter and getter. The default comes from a static constant built from the same "#80000000" string. Because the field is initialised at its declaration, it already holds the default before the constructor chain reaches init(). In onDraw, the dim fill then uses maskColor instead of the literal. I considered a styleable XML attribute, but that needs new attribute resources outside this file. A code setter fits how the view is already driven: callers find it in the popup and call setView on it. The setter returns early when the colour is unchanged. Otherwise it calls postInvalidate, as setView does, so it is safe from any thread.

The hole depends on the mask's alpha, and the new comment has to say so. With the white circle fully opaque, Porter-Duff XOR leaves the hole with alpha 1 − Da, where Da is the mask's alpha, and white colour. With the default 0x80 mask (Da ≈ 0.502), the hole comes out as white at about 0.498 alpha, which is what is drawn today. With 0xCC000000 (Da = 0.8), the outside is darker and the hole is white at 0.2 alpha, so it looks clearer. With an opaque 0xFF000000, the hole is cut out completely. A fully transparent mask (alpha 0) leaves nothing dimmed and paints the hole solid white. That is a legal but odd choice, and I leave it to the caller rather than rejecting it. The dashed ring and the two bitmaps are drawn after restoreToCount, with their own colour set just before. The mask colour does not reach them.

Nothing else has to change. The fill still runs only when radius is non-zero, and getBottomLine and setView are untouched. The existing caller, which calls setView and positions a layout from getBottomLine, keeps the same geometry and the same default colour. The colour is not added to the saved Bundle. It is a presentation choice that the code setting up the guide applies each time, while the centre and radius are the state that is hard to recompute after recreation.

A test should check three things. First, getMaskColor returns the 0x80000000 default on a fresh view. Second, after setMaskColor(0xCC000000), a pixel well outside the hole in the software-rendered output matches that colour. Third, repeating the same colour does not schedule another redraw.

@@ -44,6 +44,33 @@
     private int dp_23;
 
     private PathEffect pathEffect;
+
+    /**
+     * Default colour of the dim layer: black at about half opacity.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#80000000");
+
+    /**
+     * Colour painted over everything outside the hole. Its alpha also decides how clear the hole
+     * comes out, because the XOR with the opaque white circle leaves the hole white with an alpha
+     * of 1 minus the mask's alpha; only an opaque mask cuts the hole fully clear.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    /**
+     * Sets the colour of the dim layer, for screens where the default half-black mask is too
+     * light or too dark. The ring and the bitmaps are not affected.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color)
+            return;
+        maskColor = color;
+        postInvalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
 
     public GuideArrowsMarkView(Context context) {
         this(context, null);
@@ -126,7 +153,7 @@
         // The dash effect left on the shared paint by the previous draw's ring is cleared so the
         // dim fill is solid.
         mPaint.setPathEffect(null);
-        mPaint.setColor(Color.parseColor("#80000000"));
+        mPaint.setColor(maskColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         //再画镂空区域
         mPaint.setColor(Color.WHITE);
